A loot box knows when it opens, but it cannot answer any question about its own wait. Every screen and the controller work it out from the raw timestamp. They subtract server time, look up the incubation period of the rarity, and bring the time forward for a speed-up. The answers can come out negative or overshoot: a speed-up longer than the remaining wait pushes the open time into the past, and a ready box can show a negative skip cost. The box should report its remaining wait, readiness, progress, speed-up and skip cost itself, consistently and never below zero.

Today `LootBoxReward` is a thin holder: a final `reward` and a public, mutable `availableTime` in server milliseconds. The only place the class itself does anything with time is `apply`. There it looks up the incubation period with `(Long) GameData.loot.incubationPeriods.get(reward.getRarity())`, falls back to 0 when the map has no entry, and stamps a fresh box with `AppHelper.getServerTime()` plus that period. Every other question about the timer is answered outside the class by arithmetic on the public field.

That outside arithmetic is spread thin and is not consistent. The controller computes `build.availableTime - AppHelper.getServerTime()` as the remaining time and checks `availableTime <= AppHelper.getServerTime()` for readiness. It shortens the wait with `build.availableTime -= duration`. The speed-up listener rebuilds the start of the incubation by subtracting the rarity's period from `availableTime`, and repeats the same map lookup and cast. The loot box window computes a cost as `Math.ceil((availableTime - serverTime) / stepValue)`. None of these clamp. A speed-up larger than the remaining wait pushes `availableTime` behind the current time, so later "start of incubation" calculations drift, and a ready box yields a cost of zero or less.

The root cause is that the timer has no owner. The box carries the timestamp, so it is the natural place to answer "how long", "how far", "is it ready" and "shorten it by this much". Each answer can then be defined once with sane bounds. I keep the public field as it is, because the controller writes to it directly and several UI classes read it. The new behaviour is purely additive.

The first piece is the incubation lookup. I add a static `getIncubationPeriod(Rarity)` that does the cast and the null fallback exactly as `apply` does now. I also add an instance `getIncubationPeriod()` that uses the box's own rarity. `apply` then builds the new box from `AppHelper.getServerTime() + getIncubationPeriod()`. For a rarity with a configured period of 3,600,000 ms at server time 1,000,000, both the present and the new lines give `availableTime` 4,600,000. For a rarity missing from the map, both give 1,000,000. The static form exists because code that only has a rarity, not a box, may want the same answer.

Next come the read-only queries. `isAvailable()` keeps the controller's exact rule, `availableTime <= server time`, so a box is ready at the very millisecond the two are equal. `getRemainingTime()` is `Math.max(0, availableTime - server time)`, which is zero exactly when `isAvailable()` is true, so the two never disagree. `getProgress()` returns the incubation fraction that has passed, computed as `(incubation - remaining) / incubation` and clamped to the range 0 to 1. With the 3,600,000 ms example, a box at 4,600,000 reads 0 at time 1,000,000 and 0.5 at time 2,800,000. From time 4,600,000 on it reads 1. If someone has set `availableTime` further ahead than one incubation, the elapsed value goes negative and the clamp holds progress at 0 rather than returning a negative fraction.

A rarity with no incubation period would divide by zero. In that case I return 1 when the box is available and 0 otherwise. A box with a zero period but a future `availableTime` can only come from saved data or a later change to the period table. Reporting it as not started is more honest than reporting it as finished.

For speeding up, I add `speedUp(long duration)`. It shortens the wait by at most the remaining time and returns how much it actually skipped. A non-positive duration does nothing and returns 0. This means a box can never be pushed into the past. With the box at 4,600,000 and the time at 1,000,000, `speedUp(1,800,000)` moves `availableTime` to 2,800,000 and returns 1,800,000. `speedUp(5,000,000)` moves it to exactly 1,000,000 and returns 3,600,000. By contrast, the controller's present `-= duration` with 5,000,000 would leave -400,000. Returning the skipped amount lets a caller refund or log the unused part without redoing the arithmetic. I leave the controller's subtraction alone for now. Moving it over is a separate step in another file, and the box's field stays writable so both paths coexist.

The cost query, `getSpeedUpCost(double stepValue)`, charges one unit per started step of `stepValue` milliseconds of remaining wait. It uses the clamped remaining time, so a ready box costs 0. A remaining wait of 3,600,000 with a step of 60,000 costs 60, and 3,600,001 costs 61 because a started step counts in full. The window's present formula would give -1 for a box already 100,000 ms past its time, since `Math.ceil(-1.67)` is -1. I take the step as a `double` because the window divides by a floating value. A step of zero or less has no meaningful cost. I throw `IllegalArgumentException` for it, matching how `empty()` already rejects an unsupported request, rather than silently returning infinity cast to an int.

I considered making the pending branch of `apply` start the clock only when the box reaches a slot. The code today starts it immediately for both slotted and pending boxes, and saved pending boxes carry that timestamp. Changing when the clock starts would change stored data meaning and the behaviour of code outside this class. That is not what this task asks for. Instead I state in the doc comment of `apply` that the clock starts at grant time either way, so nobody is surprised.

I also considered putting the remaining time into `describe` or `formatAmount`. Those texts feed reward lists, and changing them would alter visible output that nothing here asks to change, so they stay as they are. The JSON form, the `getType()` string, `scale` and `resolve` keep carrying `availableTime` unchanged, so saved boxes and network payloads read exactly as before. The class comment and the comment on `availableTime` get a sentence each saying what the field means and that the timing answers are measured against server time.

Tests should pin the boundaries. At `availableTime == server time`, `isAvailable()` is true, `getRemainingTime()` is 0, progress is 1 and the cost is 0. One millisecond earlier, the remaining time is 1 and the cost is 1 for any step of at least one millisecond. `speedUp` with more than the remaining time lands exactly on the current time and returns the remaining time. `speedUp(0)` and negative durations leave the box untouched. `getSpeedUpCost(0)` throws. A rarity absent from `incubationPeriods` gives a period of 0 and a progress of 0 or 1 by availability. Since these all read `AppHelper.getServerTime()`, a test probably needs to control that clock or compute expectations relative to one reading taken just before the call.

@@ -14,9 +14,14 @@
  * reward it goes into the first empty loot slot (or waits for one), to open after the incubation
  * period of its rarity; the chest is resolved when it is collected. Written as "loot-box": {reward,
  * availableTime}.
+ *
+ * <p>The box also answers the timing questions about itself: how long it still has to wait, how far
+ * along its incubation is, whether it can be opened, and what skipping the rest of the wait costs.
+ * Everything is measured against server time, never against the device clock.
  */
 public final class LootBoxReward implements Grantable {
     public final ChestReward reward;
+    /** Server time (ms) from which the box can be opened; any time already passed means it is ready. */
     public long availableTime;
 
     public LootBoxReward(ChestReward reward, long availableTime) {
@@ -29,14 +34,28 @@
     }
 
     /**
+     * How long (ms) a box of the given rarity waits in its slot before it opens; 0 when the loot
+     * data names no period for that rarity.
+     */
+    public static long getIncubationPeriod(Rarity rarity) {
+        Long incubation = (Long) GameData.loot.incubationPeriods.get(rarity);
+        return incubation == null ? 0L : incubation;
+    }
+
+    /** The incubation period of this box's rarity. */
+    public final long getIncubationPeriod() {
+        return getIncubationPeriod(reward.getRarity());
+    }
+
+    /**
      * With every slot taken the box waits in pending, and listeners hear "pending" (GameState
-     * shows the decision dialog).
+     * shows the decision dialog). The incubation clock starts now, whether the box is slotted or
+     * pending.
      */
     @Override
     public final Set apply(GameSession session) {
         TowerPersister slots = ((GameController) session).buildQueue;
-        Long incubation = (Long) GameData.loot.incubationPeriods.get(reward.getRarity());
-        LootBoxReward box = new LootBoxReward(reward, AppHelper.getServerTime() + (incubation == null ? 0L : incubation));
+        LootBoxReward box = new LootBoxReward(reward, AppHelper.getServerTime() + getIncubationPeriod());
         for (Object o : slots.slots) {
             LootBoxSlot slot = (LootBoxSlot) o;
             if (slot.lootBox == null) {
@@ -47,6 +66,29 @@
         slots.pending.add(box);
         ((GameController) session).notifyListeners(slots, "pending", box, null);
         return Collections.singleton(slots);
+    }
+
+    /** True once server time has reached availableTime. */
+    public final boolean isAvailable() {
+        return availableTime <= AppHelper.getServerTime();
+    }
+
+    /** Milliseconds left until the box can be opened; never negative. */
+    public final long getRemainingTime() {
+        return Math.max(0L, availableTime - AppHelper.getServerTime());
+    }
+
+    /**
+     * How far the incubation has run, from 0 (just slotted) to 1 (ready). A box whose rarity has no
+     * incubation period counts as fully run once it is available.
+     */
+    public final float getProgress() {
+        long incubation = getIncubationPeriod();
+        if (incubation <= 0L) {
+            return isAvailable() ? 1.0F : 0.0F;
+        }
+        long elapsed = incubation - getRemainingTime();
+        return Math.max(0.0F, Math.min(1.0F, (float) elapsed / incubation));
     }
 
     @Override
@@ -109,6 +151,30 @@
         return new LootBoxReward(factor == 1.0F ? reward : reward.scale(factor), availableTime);
     }
 
+    /**
+     * Brings availableTime forward by up to duration ms, but no further than now: a box that is
+     * already ready stays as it is. Returns how much of the wait was actually skipped.
+     */
+    public final long speedUp(long duration) {
+        if (duration <= 0L) {
+            return 0L;
+        }
+        long skipped = Math.min(duration, getRemainingTime());
+        availableTime -= skipped;
+        return skipped;
+    }
+
+    /**
+     * What it costs to skip the rest of the wait when every started step of stepValue ms costs one
+     * unit; 0 for a box that is already available.
+     */
+    public final int getSpeedUpCost(double stepValue) {
+        if (stepValue <= 0.0D) {
+            throw new IllegalArgumentException("stepValue must be positive: " + stepValue);
+        }
+        return (int) Math.ceil(getRemainingTime() / stepValue);
+    }
+
     @Override
     public final JsonValue toJson() {
         JsonValue json = new JsonValue(JsonValue.ValueType.object);
